The clock checks and the date methods in HelloTimeDemo always use the machine's own time. As a result, the "Time travelling, woo hoo!" message only appears if somebody sets the system clock back at the right instant, and nobody can say in advance which of the three messages or which date will come out.

Please let callers supply a standard java.time clock when they create the object, and have every time read in the instance methods follow it. A null clock should be refused at creation. Code that creates the object without arguments must keep today's behaviour and messages.

The three methods checkClockA, checkClockB and checkClockC each take a baseline from System.currentTimeMillis(), then read the same static call again for a less-than test and, if that fails, once more for an equality test. The two date methods return new Date(), which takes its value from the system time as well. Nothing in these lines gives a caller any say over where the time comes from.

That matters because the outcome of a check depends entirely on the values of those reads. The existing comment in checkClockA says as much: the first branch succeeds only if the system clock is adjusted backward between two reads. They are a few instructions apart, so in practice the time travelling message cannot be produced on purpose. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between the reads.

The natural remedy is to make the time source a property of the object. I give the class one final field holding a java.time.Clock, a constructor that accepts one, and a no-argument constructor that passes Clock.systemUTC(). Each System.currentTimeMillis() call in the checks becomes clock.millis(), and each new Date() becomes new Date(clock.millis()).

The no-argument constructor has to be written out. At present the class declares none and relies on the one the language provides, and that one disappears as soon as any other constructor is declared. Without it, a plain new HelloTimeDemo() would stop compiling. With it, existing callers get the system clock, whose millis() reports the same millisecond time as System.currentTimeMillis(). The UTC zone in the name has no effect here, because only epoch milliseconds are read.

I considered a clock parameter on each check method instead. That would mean five extra overloads, or changed signatures for callers who pass nothing today, and a date and a check could then easily be given different sources by mistake. A LongSupplier would also work and would be a little shorter to fake, but Clock comes with fixed and offset versions ready made, and its type says what it is for. A static replaceable clock would leak from one user of the class to another, so I rule that out.

Take reads of 100 and then 99. Under the present lines that sequence needs the machine's time to drop by a millisecond between two adjacent calls. Under the new lines, a supplied clock that returns 100 and then 99 makes checkClockA print "Time travelling, woo hoo!" every time, and the third read never happens, since the first condition already holds.

For a second example, take Clock.fixed at epoch millisecond 100. All three reads give 100, so the less-than test fails, the equality test holds, and "Time stood still!" is printed. currentDateA on the same object returns a Date whose getTime() is 100. Today the same calls give whatever the machine's time is, and the check message can differ from one run to the next.

One odd sequence deserves attention. With reads of 100, 100 and 99, the less-than test fails on the second read, the equality test fails on the third, and the forward message is printed although the clock went back. The present conditions behave that way too, and a controlled clock merely makes it easy to see. I keep the separate reads and the order of the tests, because folding them into a single read would change how often each message appears for existing callers. I do state the case in the comment on checkClockA so that nobody is surprised by it.

Because the reads stay separate, a supplied clock that advances on every call is consumed by each check, two or three reads at a time. A second check on the same object therefore starts wherever the first one stopped. The introductory comment currently says that the class is stateless, has no fields, and that the order of calls does not matter. All of that needs rewording: there is now one field, it is never reassigned, and order matters only when the supplied clock itself counts reads.

A null clock is best rejected in the constructor with Objects.requireNonNull. Otherwise the object would be created without complaint and fail later, inside whichever check or date method happened to run first, far from the actual mistake. Only the new constructor can meet this case, so no existing call is affected. The date methods go on creating a new Date per call, which is important because Date is mutable and two callers should not share one, even when a fixed clock makes the values equal.

Tests should pin each message with a scripted clock: 100 then 99 for time travelling, a fixed clock for standing still, and 100, 100, 101 for moving forward. The 100, 100, 99 sequence belongs there too, to hold the current result in place. Each of the three checks should be covered, since each has its own copy of the comparison and one could be left on the system time by accident. For the dates, a fixed clock should give equal values in distinct objects, and a null clock should raise NullPointerException at construction.

The one thing I still have to check is the language level of the build. java.time and the Clock type need Java 8 or later, which is probably what the project uses, but nothing in this code relies on it so far. Apart from that, the change uses only the standard library, and the public method names, return types and printed texts in these places stay as they are.

@@ -1,14 +1,40 @@
 /*
- * Bundles stateless helpers that do not call one another. The static methods print "Hello". The
- * instance methods read the wall clock several times and print how later reads relate to the
- * first, throw a checked exception wrapped as a RuntimeException, return a new Date, or run an
- * empty ten-step loop. With no fields, the order of calls does not matter.
+ * Bundles helpers that do not call one another. The static methods print "Hello". The instance
+ * methods read a clock several times and print how later reads relate to the first, throw a
+ * checked exception wrapped as a RuntimeException, return a new Date, or run an empty ten-step
+ * loop. The clock is the system clock unless the caller supplies one. It is the only field and
+ * is never reassigned, so the order of calls matters only if a supplied clock counts its reads.
  */
 package com.zentanex.social.single.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloTimeDemo {
+
+    /**
+     * Source of every time read in the instance methods; the static methods do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which gives the same millisecond time as System.currentTimeMillis().
+     */
+    public HelloTimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead. A fixed clock always leads to "Time stood
+     * still!", and a clock that steps back after the first read leads to "Time travelling, woo
+     * hoo!". The zone of the clock plays no part, as only its milliseconds are read.
+     *
+     * @param clock the clock to read, not null
+     */
+    public HelloTimeDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Outputs "Hello" and a line separator to System.out; printHelloB through printHelloE are the
@@ -36,15 +62,16 @@
 
     /**
      * current is read once, and the two tests make separate reads. For example, with reads of 100,
-     * 100 and 101, both tests fail and the forward message is printed.
+     * 100 and 101, both tests fail and the forward message is printed. Reads of 100, 100 and 99
+     * print it too, because the last read is only tested for being equal.
      */
     public void checkClockA() {
-        final long current = System.currentTimeMillis();
-
-        // Succeeds only if the system clock is adjusted backward between these reads.
-        if (System.currentTimeMillis() < current) {
+        final long current = clock.millis();
+
+        // Succeeds only if the clock goes backward between these reads.
+        if (clock.millis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.millis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,12 +98,16 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockA on the same clock, but with reads of its own. A supplied
+     * clock that steps on every read has therefore moved on since any earlier check.
+     */
     public void checkClockB() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
+        final long current = clock.millis();
+
+        if (clock.millis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.millis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +138,11 @@
     }
 
     /**
-     * Every call returns a fresh, mutable Date holding the current millisecond time.
+     * Every call returns a fresh, mutable Date holding the current millisecond time of the clock.
+     * With a fixed clock the dates are equal, but still separate objects.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorD() {
@@ -121,19 +153,22 @@
         }
     }
 
+    /**
+     * Same as currentDateA: one read of the clock and one new Date per call.
+     */
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same three-way clock comparison as checkClockA and checkClockB, with its own local baseline.
      */
     public void checkClockC() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
+        final long current = clock.millis();
+
+        if (clock.millis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.millis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
